The collections list learns from the server how many items the user has collected, but keeps that number to itself. The screen that hosts the list cannot put the count beside its tab or title without making a second request for the same data.

Let a host ask to be told the total. It should hear the number as soon as it is known, even if it asks after the first page has loaded, and again only when the number differs. An empty collection counts as a known total of zero. Hosts that do not ask must see no difference.

Today the map step in requestData takes the total out of each CollectionList, writes it to totalCount and returns the items. Nothing around that assignment tells anyone else that a number has arrived. The value is there on every successful page, but it goes into a field and stops there as far as this fragment is concerned.

The need comes from the host. EleMineFragment creates this fragment with its no-argument constructor and keeps it in mCollectFragment, so it already holds the object it would ask. What is missing is a way to ask. Making totalCount readable through a getter would be the smallest step, but the number arrives asynchronously: a host reading it too early would get whatever the field starts with and could not tell that apart from a real count. It would also have to guess when to read again. A callback fits the way the value actually arrives.

I consider taking the callback through the constructor and reject it. The existing caller uses the empty constructor, and the platform also needs that constructor to recreate a fragment. A setter leaves both alone. The cost is that a recreated fragment starts without a listener, so the host has to register on the new instance. That is ordinary for fragment listeners, and the setter's comment says that a new instance starts out with none.

Timing is the main design point. A host may register straight after construction, or much later, when the first page is already in. If only future responses were announced, the late host could wait until the next page or reload, and with a short list that may not come for a long time. So the fragment remembers the last total it was given, and the setter passes it on at once if there is one. For that I need to distinguish "nothing loaded yet" from "loaded, and empty". Zero is a legitimate count, so I use -1 as the marker for unknown, held in a private field of its own instead of reading totalCount, whose initial value belongs to the base class.

The second point is repetition. The total comes with every page, so a user scrolling through a long list would cause one call per page with the same number. Comparing with the remembered value before calling keeps the host quiet unless something has really moved. The same comparison lets a reload after the user drops a collection come through as a fresh value.

Take a user with 45 collections whose first two pages both report 45. Under the present lines totalCount is set to 45 twice and the host hears nothing. Under the new lines a host registered from the start gets 45 once, on the first page, and the second page is silent. If a later load reports 44, the host gets 44. A host that registers only after the second page gets 45 immediately from the setter. For a user with nothing collected, the first response gives 0, which differs from -1, so the host is told 0 and can show an empty badge with confidence.

A null response returns null before the assignment, and I put the new call after the assignment, so such a response neither alters the remembered total nor reaches the listener. That matches the treatment of totalCount, which is also left alone in that case. A failed request would not get to this step at all, so the host simply keeps the last number it had.

Threading needs no extra work. The map step follows observeOn with the main thread scheduler, so the listener is called there and a host can touch its views directly. The setter must be called on the main thread too, since the fields have no synchronisation, and I say so in its comment. The order is worth stating as well: the listener runs inside the map step, so the host hears the total just before that page's items go on to the subscriber. An exception thrown by a listener would surface as an error of the request, which is a reason to keep listeners small, though not one to swallow exceptions here.

I type the callback's argument as long. The assignment shows that getTotal fits totalCount, but the exact numeric type is declared elsewhere, probably int, and a long parameter accepts either without a cast. A host that goes away while a request is running can pass null to stop the calls. I would not clear the listener in a lifecycle method, because a host may attach the same instance again and would then lose its registration without noticing.

A test should pin down these cases: one call for two pages with equal totals, a second call when the total changes, an immediate call on late registration, no call on registration before any response, zero being delivered, and a null response causing none. It should also check that the item list is returned as before when no listener is set, since that is the situation of the current host.

@@ -2,8 +2,9 @@
  * Lists the current user's collections page by page and opens an item's content link when it is
  * tapped. afterCreate runs the base setup and then creates the API client that requestData needs.
  * requestData fetches page mPageNo of size page_Size on the IO scheduler, records the server total
- * in totalCount, and passes the items to the base class's request subscriber. The adapter wraps
- * the base class's data list.
+ * in totalCount, and passes the items to the base class's request subscriber. A host can register
+ * a listener to be told that total when it first becomes known and whenever it changes. The
+ * adapter wraps the base class's data list.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -36,6 +37,28 @@
      */
     CollectClientApi api;
 
+    /**
+     * Marks that no response has delivered a total yet. Zero is a real total, so it cannot be used.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * The last total passed to reportTotal, kept so that a late listener can still be told.
+     */
+    private long mKnownTotal = TOTAL_UNKNOWN;
+
+    private OnCollectTotalListener mTotalListener;
+
+    /**
+     * Told how many collections the user has, as counted by the server.
+     */
+    public interface OnCollectTotalListener {
+        /**
+         * Runs on the main thread, before the items of the same page reach the list.
+         */
+        void onCollectTotal(long total);
+    }
+
     public EleMyCollectFragment() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -54,7 +77,7 @@
 
     /**
      * The first argument is passed as null. The map step follows observeOn, so it runs on the main
-     * thread, where totalCount is written.
+     * thread, where totalCount is written and the total listener is called.
      */
     @Override
     public void requestData() {
@@ -75,6 +98,7 @@
                             return null;
                         }
                         totalCount = collectionList.getTotal();
+                        reportTotal(totalCount);
                         return collectionList.getItems();
                     }
                 })
@@ -84,6 +108,31 @@
     @Override
     public BaseTabAdapter<CollectionInfo> getBaseTabAdapter(final boolean isNewUi) {
         return new EleMyCollectTabAdapter(getActivity(), data, this);
+    }
+
+    /**
+     * Registers the listener for the total, replacing any earlier one; null removes it. If a total
+     * is already known, the listener is called at once. Call this on the main thread. A new
+     * fragment instance starts without a listener.
+     */
+    public void setOnCollectTotalListener(OnCollectTotalListener listener) {
+        mTotalListener = listener;
+        if (listener != null && mKnownTotal != TOTAL_UNKNOWN) {
+            listener.onCollectTotal(mKnownTotal);
+        }
+    }
+
+    /**
+     * Every page repeats the total, so the listener is called only when the value differs.
+     */
+    private void reportTotal(long total) {
+        if (total == mKnownTotal) {
+            return;
+        }
+        mKnownTotal = total;
+        if (mTotalListener != null) {
+            mTotalListener.onCollectTotal(total);
+        }
     }
 
     /**
